The distance computer counts every speed sample, however small. If the reported speed hovers slightly above zero while the car stands still, the total keeps growing although nothing moves, and a long-running total never loses that error. Let whoever creates the computer optionally give a minimum speed in m/s. Slower samples, in either direction, should count as standing still: they contribute zero distance, but a drive made only of such samples still reports 0.0 rather than no distance. A negative, NaN or infinite minimum should be refused with an IllegalArgumentException. Computers created as today must give exactly the same totals.

The computer turns each VehicleSpeed sample into metres by converting it to m/s, dividing by 1000.0 and multiplying by timeDiff, then adds the result to mSum. The only condition in front of that arithmetic is that a speed object is present. Any non-zero value therefore counts as travel, including a tiny reading that comes from a car that is not moving.

An integrator suffers from this more than an average does, because a small constant offset never cancels out. Take a sample of 0.2 m/s with timeDiff 500: the present lines add 0.2 / 1000 * 500, which is 0.1. If that reading persists for an hour at a standstill, the sum gains about 720 metres. One of the callers builds this computer for a long-term total stored as total_distance, where such an error probably matters most, since it carries over from one drive to the next.

What counts as noise depends on the car and on where the speed comes from, so I don't want to bake a number into the class. A fixed cut-off would also change totals for every existing user. I make it a construction option instead: a second constructor takes minSpeed in m/s, and the existing four-argument constructor delegates to it with NO_MIN_SPEED, which is 0.0. Both known production callers use the four-argument form, one of them with a null content key, and that call still resolves without ambiguity because the two constructors differ in parameter count.

I choose m/s for the threshold because compute already converts every sample to that unit before using it. Accepting a value together with a SpeedUnit would be friendlier to a caller thinking in km/h, but it would add a second conversion and a question about what to do when that conversion fails inside a constructor. One documented unit is simpler, and the comparison then happens on the converted value, so samples arriving in different units are all judged alike.

The comparison needs care with sign. The present arithmetic does not reject a negative speed; it simply subtracts distance. I can't tell from here whether VehicleSpeed ever reports one, so I leave that behaviour alone and compare Math.abs(speedMps) with mMinSpeed. With a minimum of 0.5, a sample of -0.2 is standstill just as 0.2 is, while -3.0 still goes through the same formula as now. With the default of 0.0 the strict less-than can never be true, because no magnitude is below zero, so every sample takes the old path. A NaN speed also fails the comparison and behaves as it does today.

The tempting shortcut is to return early for a slow sample, but that would lose information. mSum starts out possibly null and becomes a number with the first addition, so a sample of exactly zero currently turns the sum into 0.0. If slow samples were skipped, a drive consisting only of them would keep a null distance, as if no speed had ever arrived. I therefore let them add a distance of 0.0 through the same summing line. A missing speed object still adds nothing, so the difference between no data and no movement survives.

With the values side by side: for a minimum of 0.5 and an empty sum, the sample of 0.2 m/s over 500 takes mSum to 0.0 where it used to become 0.1. A sample of 20 m/s over 500 adds 10.0 in both cases. A sample of exactly 0.5 m/s is counted, adding 0.25, since only speeds strictly below the minimum are treated as standstill. Splitting the conversion into its own speedMps variable keeps the order of division and multiplication, so the default results stay identical to the last bit.

A bad threshold should fail loudly when the computer is built. A NaN minimum would silently disable the filter, a negative one would do the same, and an infinite one would turn every finite speed into zero distance. The constructor throws IllegalArgumentException for all three, writing the test as a negated minSpeed >= 0.0 so that NaN is caught too. The FloatRange annotation lets lint flag negative constants earlier, but it has no effect at run time, so it doesn't replace the check. The check has to follow the super call, which is acceptable because a wrong value is a programming mistake.

The minimum is a setting of the object and does not belong to the accumulated sum. The storage name reaches the superclass as before, and a sum saved earlier is probably loaded from there; giving such a computer a minimum affects only samples processed afterwards. Drift already in a stored total stays there, because the sum alone doesn't say which part of it was noise. The documentation of getDistance should also state the unit and the meaning of null, since the zero result now has a deliberate role.

Tests should pin the default first: a slow sample through the four-argument constructor still adds its distance. With a minimum of 0.5, they should check that 0.2 alone gives 0.0 and not null, that exactly 0.5 counts, that -0.2 is ignored, and that a slow sample between two fast ones leaves the sum of the fast ones untouched. The refused values, -1.0, NaN and infinity, deserve one check each.

@@ -1,6 +1,7 @@
 /*
  * Accumulates a running distance from vehicle speed samples. Each compute call receives the
  * collected data objects and a timeDiff, and adds speed times that time to the inherited mSum.
+ * Speeds below an optional minimum count as standstill and add a distance of zero.
  * Only VehicleSpeed is requested as a source object. getDistance reads the sum through
  * runOnLooper, and onFillIn copies it into ContentValues under the configured key.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Looper;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,17 +23,46 @@
 import java.util.Hashtable;
 
 /**
- * Computer computes driven distance.
+ * Computer computes driven distance. Optionally, speeds below a given minimum are treated as
+ * standstill, so that a noisy speed signal of a standing car does not add up to a distance.
  */
 public class DistanceComputer extends TimeWeightedAvgComputer {
 	
+	/** Minimum speed which lets every sample count. */
+	private static final double NO_MIN_SPEED = 0.0;
+	
 	private final String mDistanceContentKey;
 	
+	/** Speeds with a magnitude below this value (in m/s) are treated as standstill. */
+	private final double mMinSpeed;
+	
+	/**
+	 * Creates computer which counts every speed sample, however slow.
+	 */
 	public DistanceComputer(@NonNull Context context, @NonNull Looper looper, @NonNull String storageDir,
 			@Nullable String distanceContentKey) {
 		
+		this(context, looper, storageDir, distanceContentKey, NO_MIN_SPEED);
+	}
+	
+	/**
+	 * Creates computer which treats speeds below the given minimum as standstill.
+	 *
+	 * @param distanceContentKey key the distance is filled in under, or null to not fill it in
+	 * @param minSpeed the lowest speed in m/s which still counts as driving, in either direction
+	 * @throws IllegalArgumentException if minSpeed is negative, NaN or infinite
+	 */
+	public DistanceComputer(@NonNull Context context, @NonNull Looper looper, @NonNull String storageDir,
+			@Nullable String distanceContentKey, @FloatRange(from = 0.0) double minSpeed) {
+		
 		super(context, looper, storageDir);
+		
+		// the negated comparison refuses NaN as well
+		if (! (minSpeed >= 0.0) || Double.isInfinite(minSpeed)) {
+			throw new IllegalArgumentException("Invalid minimum speed: " + minSpeed);
+		}
 		mDistanceContentKey = distanceContentKey;
+		mMinSpeed = minSpeed;
 	}
 	
 	@Override
@@ -50,15 +81,22 @@
 		// get speed
 		final VehicleSpeed speed = (VehicleSpeed)dataObjects.get(VehicleSpeed.class.getName());
 		// A missing speed adds nothing, and a conversion that throws leaves mSum unchanged.
-		// Otherwise the speed in m/s is scaled by timeDiff / 1000; for example, 20 m/s with
-		// timeDiff 500 adds 20 / 1000 * 500 = 10.0.
+		// A speed below mMinSpeed adds 0.0. Otherwise the speed in m/s is scaled by
+		// timeDiff / 1000; for example, 20 m/s with timeDiff 500 adds 20 / 1000 * 500 = 10.0.
 		if (speed != null) {
 			
 			try {
 				
-				// convert speed to m/s, divide by 1000 and multiply by elapsed time
-				final double distance = SpeedUnit.convert(speed.getSpeed(),
-						speed.getUnit(), SpeedUnit.mps) / 1000.0 * timeDiff;
+				// convert speed to m/s
+				final double speedMps = SpeedUnit.convert(speed.getSpeed(),
+						speed.getUnit(), SpeedUnit.mps);
+				
+				// compare the magnitude, so that the direction of travel does not matter
+				final boolean standstill = Math.abs(speedMps) < mMinSpeed;
+				
+				// divide by 1000 and multiply by elapsed time; standstill is summed as zero
+				// instead of being skipped, so that the sum differs from "no data yet"
+				final double distance = standstill ? 0.0 : speedMps / 1000.0 * timeDiff;
 				
 				// total sum
 				mSum = (mSum != null ? mSum : 0.0) + distance;
@@ -82,7 +120,8 @@
 	}
 
 	/**
-	 * @return total distance computed by object
+	 * @return total distance in meters computed by object, 0.0 if there was only standstill,
+	 * or null if no speed has been summed yet
 	 */
 	@Nullable
 	public Double getDistance() {
